LessonLoadingCallback does not handle a successful component check consistently. When nothing is missing, it reads the preview flag and scenario and changes the conduction's state on whatever thread delivers the result, while the other outcomes go through the main thread. When components are missing, the dialog's details are read from the conduction only after it has changed state, often to a finished one. Every outcome should choose and apply its state change on the main thread, and the dialog should describe the conduction as it was before that change. Chosen states, messages and the state-then-dialog order must stay the same.

The component check has three outcomes, and they do not follow the same threading rule. The header comment says so itself: state changes on the missing-components and failure paths are posted to the main thread, while the empty path calls setState on whatever thread delivers onSuccess. So the most ordinary result, where everything is already loaded, is the one with no guarantee about where the conduction moves on.

The empty path does more than call setState there. It first reads conduction.isPreview, then possibly conduction.scenario, and creates the entering state with EnteringRoomState.create() in its last branch. If the check reports back on a worker thread, all of those reads happen while the main thread may be using the same conduction. The branch could then be picked from values that are out of date by the time the new state is applied.

The missing-components path has a related weakness in its ordering. It already runs inside postToMainThread, but it changes state first and only afterwards works out groupId and reads lessonTemplateId, isPreview and evraLinModel for the ShowLessonDownloadDialogExtra. The comment on that branch says every scenario except the relogin reconnect ends the lifecycle at this point. So the dialog is usually filled from a conduction that has just been told it is finished.

Whether finishing actually clears any of those values depends on what setState and LifecycleFinishedState do, which still has to be checked. The callback should not rely on the answer, though. The dialog is about the lesson whose check has just completed, so its data belongs to the moment before the transition. Both weaknesses come down to the same rule: read the conduction on the main thread, before moving it.

For the empty path I move the whole decision into a private function, proceedToLesson, and call it from a task given to App.getInstance().postToMainThread. Posting only the setState calls would be a smaller step, but it would leave isPreview and scenario being read on the delivering thread, with a gap between choosing the state and applying it. With the decision inside the task, the reads and the transition happen together. The inner order stays as it is: preview wins, then START_LESSON_BUTTON, then everything else enters a room.

For the missing-components path I build the complete ShowLessonDownloadDialogExtra at the top of the existing main-thread task, through a private createDialogExtra, and hold it in a local until the notification is posted. Capturing only groupId would fix the most fragile value, because it may come from getCalendarLesson(false), but it would leave evraLinModel and the other fields to be read after the transition. Building the whole object once gives the dialog one consistent view.

Another option would be to post the notification before calling setState, which would also make the reads happen earlier. I reject it because it changes what listeners see: the dialog could be requested while the conduction is still in its previous state. Collecting the data early and publishing it late keeps the present order, with the state change first and SHOW_LESSON_COMPONENTS_DIALOG after it.

Take a result with nothing missing, delivered on a background thread, for a conduction with isPreview false and the scenario START_LESSON_BUTTON. Today setState runs on that background thread with CheckingLessonInProgressState at LessonCheckStage.DEFAULT. With the new lines onSuccess only posts a task, and the same state with the same message is applied when the main thread runs it. If isPreview is true, PreparingToOpenActivityState is chosen in both cases, whatever the scenario is.

Now take missing components for a conduction in some other scenario whose calendar lesson has groupId 42. Today the transition happens first and getCalendarLesson(false) is called afterwards. If the transition drops the calendar lesson, the call returns null and the dialog gets -1; if it does not, the dialog gets 42. With the new lines the lookup precedes the transition, so the dialog gets 42 either way. When there is no calendar lesson to begin with, the value is still -1, and START_LESSON_BUTTON still uses the conduction's own getGroupId().

One consequence is visible to whoever delivers the result. On the empty path, onSuccess can now return before the conduction has changed state, probably even when it is called on the main thread, since postToMainThread reads as queueing its work. Code that inspects the state right after onSuccess would have to wait for the posted task. The missing-components path already behaves that way, so the two successful outcomes now agree. An exception thrown during the empty-path transition would likewise come out of the main-thread task instead of out of onSuccess.

The debug message about nothing being missing stays outside the posted task. It describes the check result and not the conduction, so it can be written as soon as the result arrives. The isEmpty test also stays on the delivering thread, because it only looks at the data handed to the callback. The user-facing texts and the false argument passed to the dialog extra do not change either.

The header comment has to change with the code, because its closing sentence describes exactly the difference being removed. It should now say that state changes and the reads behind them happen on the main thread, and that the dialog data is collected first. The comments on preview precedence and on the groupId fallback are still true, so they move along with the code they explain. The failure path needs no change, since the header already counts it among the posted ones. The constructor and the two callback signatures are untouched, so existing code that creates the callback compiles as before.

A test should capture the tasks passed to postToMainThread and deliver an empty result. It should check that the conduction has not moved until the captured task runs, and then cover preview with START_LESSON_BUTTON, START_LESSON_BUTTON without preview, and one remaining scenario. For missing components, a fake conduction that clears its calendar lesson inside setState is the most useful case: the dialog extra must still carry the original groupId. The same test should confirm that setState comes before the notification, so that a later cleanup cannot fix the reads by swapping the two.

@@ -3,8 +3,9 @@
  * GalriVia to its next state. With nothing missing, the next state depends on preview mode
  * and scenario. With missing components, the lifecycle either continues into loading or finishes,
  * and a dialog notification carrying the components is posted. Failures move the conduction to a
- * finished or failed state. State changes on the missing-components and failure paths are posted
- * to the main thread, while the empty path calls setState on whatever thread delivers onSuccess.
+ * finished or failed state. Every state change is posted to the main thread, and the preview mode,
+ * scenario and dialog data are read there too. The dialog data is collected before the conduction
+ * changes state.
  */
 package lesson.conduction
 
@@ -35,31 +36,16 @@
   override fun onSuccess(defaultLoadingComponentsData: DefaultLoadingComponentsData) {
     if (defaultLoadingComponentsData.isEmpty) {
       AppLogger.debug("Незагруженных компонентов нет", "LESSON_LIFECYCLE")
-      // Preview wins over scenario: a preview with START_LESSON_BUTTON still goes straight to
-      // preparing the activity.
-      if (conduction.isPreview) {
-        conduction.setState(
-          PreparingToOpenActivityState(),
-          "Подготавливаем данные ко входу в превью урока."
-        )
-      } else if (conduction.scenario == GalriVia.Scenario.START_LESSON_BUTTON) {
-        conduction.setState(
-          CheckingLessonInProgressState(CheckingLessonInProgressState.LessonCheckStage.DEFAULT),
-          "Проверяем, идет ли уже урок (чтобы понять, будем присоединяться или начинать новый)."
-        )
-      } else {
-        // All other scenarios take whatever state EnteringRoomState picks for entering a room.
-        val enteringRoomState: MelsaNo = EnteringRoomState.create()
-        conduction.setState(
-          enteringRoomState, "Сценарий жизненного цикла: ${conduction.scenario}, входим в комнату."
-        )
-      }
+      App.getInstance().postToMainThread { proceedToLesson() }
     } else {
       AppLogger.debug(
         "Есть незагруженные компоненты, показываем диалог с загрузкой",
         "LESSON_LIFECYCLE"
       )
       App.getInstance().postToMainThread {
+        // The dialog describes the conduction as it was before the transition below, so its data
+        // is collected first.
+        val dialogExtra = createDialogExtra(defaultLoadingComponentsData)
         // Only the relogin-reconnect scenario keeps the current conduction alive to load
         // components; every other scenario ends the lifecycle with the
         // SHOW_COMPONENTS_LOADING_DIALOG reason.
@@ -73,27 +59,34 @@
             "Завершаем жизненный цикл урока ${conduction.lessonTemplateId}"
           )
         }
-        // For START_LESSON_BUTTON the conduction's own groupId is used; otherwise it comes from
-        // the calendar lesson, and -1 is sent when none is found.
-        val groupId: Int =
-          if (conduction.scenario === GalriVia.Scenario.START_LESSON_BUTTON) {
-            conduction.getGroupId()
-          } else {
-            val calendarData = conduction.getCalendarLesson(false)
-            if (calendarData != null) calendarData.groupId else -1
-          }
         NotificationCenter.postNotification(
           NotificationEvent.SHOW_LESSON_COMPONENTS_DIALOG,
-          ShowLessonDownloadDialogExtra(
-            conduction.lessonTemplateId,
-            defaultLoadingComponentsData,
-            conduction.isPreview,
-            groupId,
-            false,
-            conduction.evraLinModel
-          )
+          dialogExtra
         )
       }
+    }
+  }
+
+  // Must run on the main thread: it both reads the conduction and changes its state.
+  private fun proceedToLesson() {
+    // Preview wins over scenario: a preview with START_LESSON_BUTTON still goes straight to
+    // preparing the activity.
+    if (conduction.isPreview) {
+      conduction.setState(
+        PreparingToOpenActivityState(),
+        "Подготавливаем данные ко входу в превью урока."
+      )
+    } else if (conduction.scenario == GalriVia.Scenario.START_LESSON_BUTTON) {
+      conduction.setState(
+        CheckingLessonInProgressState(CheckingLessonInProgressState.LessonCheckStage.DEFAULT),
+        "Проверяем, идет ли уже урок (чтобы понять, будем присоединяться или начинать новый)."
+      )
+    } else {
+      // All other scenarios take whatever state EnteringRoomState picks for entering a room.
+      val enteringRoomState: MelsaNo = EnteringRoomState.create()
+      conduction.setState(
+        enteringRoomState, "Сценарий жизненного цикла: ${conduction.scenario}, входим в комнату."
+      )
     }
   }
 
@@ -122,4 +115,26 @@
       }
     }
   }
+
+  private fun createDialogExtra(
+    missingComponents: DefaultLoadingComponentsData
+  ): ShowLessonDownloadDialogExtra {
+    // For START_LESSON_BUTTON the conduction's own groupId is used; otherwise it comes from
+    // the calendar lesson, and -1 is sent when none is found.
+    val groupId: Int =
+      if (conduction.scenario === GalriVia.Scenario.START_LESSON_BUTTON) {
+        conduction.getGroupId()
+      } else {
+        val calendarData = conduction.getCalendarLesson(false)
+        if (calendarData != null) calendarData.groupId else -1
+      }
+    return ShowLessonDownloadDialogExtra(
+      conduction.lessonTemplateId,
+      missingComponents,
+      conduction.isPreview,
+      groupId,
+      false,
+      conduction.evraLinModel
+    )
+  }
 }
